When the user taps another contact tab, the list being left is never told that it is no longer on screen. It got show() when it appeared, but pause() only comes if the host pauses while that list is current. Leaving a list by tab should pause it once, before the new list is shown. Tapping the already selected tab must not pause anything.

The click listener sets currentIndex to the tapped index, empties the container, adds the tapped list, updates the selection and calls notifyCurrentTabShown. Nothing in that sequence pauses the list that was on screen a moment earlier. The file's own header says pause reaches only the current list, and GeekContactManagerFragment calls pauseCurrentTab on this layout. So once currentIndex has moved on, a host pause goes to the new list, and the old one has had show() with no matching pause(). Whatever a list does between those two calls probably just keeps running off screen. I still have to check what each pause() does, but the imbalance is plain from the listener alone.

Take currentIndex 0 and a tap on the greetings tab, index 1. Today list 0 is detached without a pause() call, and list 1 gets show(). If the host then pauses, only list 1 hears about it, and tapping back to index 0 gives list 0 a second show() in a row. With the new behaviour, the same tap first calls pause() on list 0, then moves currentIndex to 1, attaches list 1, updates the selection and calls show() on it. Tapping back pauses list 1 and shows list 0, so the calls alternate as they should.

The order matters. pauseCurrentTab works from currentIndex, so it has to run before that field changes, otherwise the incoming list would be paused and the outgoing one still missed. Running it first also means the outgoing list is still attached when it is paused, which is the safer state if it looks at its own views. I prefer this to pausing every list on each tap, because that would send pause() to lists that were never shown, and to having GeekContactManagerFragment do it, because the click is handled here and the host only forwards its own lifecycle. Since the listener's comment admits that it repeats showCurrentContent inline, I move the switch into one private method, switchToTab, that reuses showCurrentContent, and leave the listener with the switch and the tracking event.

Tapping the selected tab is the edge case. With currentIndex 1 and a tap on index 1, the list is not being left, so I guard the pause with a comparison of the two indexes. The rest of that path stays as it is: the list is attached again, the selection is updated and show() is called. That may be redundant, but a list could be relying on it, and it is a separate question. The f2-chat-switch event is still sent after the switch with the same parameters.

The header comment describes what a tab click does, so it should mention the pause as well. A test should use lists that record their calls and pin down that going from 0 to 1 gives pause() on the first before show() on the second, that the third list hears neither, and that tapping the current tab gives show() without pause(). It should also check that a host pause after a switch reaches only the new list.

@@ -1,8 +1,9 @@
 /*
  * Switches between three contact lists (all, greetings, in-conversation) inside one container,
  * with only the current list attached at a time. Each list that implements TabContent supplies its
- * own tab view. Tab clicks swap the container's child, update every tab's selected state and
- * notify the shown list. init must build the container and the list views before binding tabs or
+ * own tab view. Tab clicks pause the list being left, swap the container's child, update every
+ * tab's selected state and notify the shown list.
+ * init must build the container and the list views before binding tabs or
  * showing content, because those steps read both. refresh and pauseCurrentTab let the host forward
  * its lifecycle: refresh updates every list, while show and pause reach only the current one.
  */
@@ -107,6 +108,21 @@
         container.addView(contentView);
     }
 
+    /**
+     * Makes the list at index the current one. The list being left is paused first, while it is
+     * still attached and currentIndex still points at it. Choosing the current list again pauses
+     * nothing, but still attaches it anew and calls show().
+     */
+    private void switchToTab(int index) {
+        if (index != currentIndex) {
+            pauseCurrentTab();
+        }
+        currentIndex = index;
+        showCurrentContent();
+        updateTabSelection(index);
+        notifyCurrentTabShown();
+    }
+
     private void bindTabClicks() {
         // Lists that do not implement TabContent get no tab and cannot be switched to by clicking.
         for (int i = 0; i < contactViews.size(); i++) {
@@ -121,13 +137,7 @@
                 tabView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Repeats showCurrentContent inline, then marks the selected tab and calls
-                        // show() on the new list.
-                        currentIndex = index;
-                        container.removeAllViews();
-                        container.addView(contentView);
-                        updateTabSelection(index);
-                        notifyCurrentTabShown();
+                        switchToTab(index);
 
                         // "p" maps indexes 0, 1, 2 to 1, 2, 3 and anything else to 0; clicking the
                         // greetings tab (index 1) sends p=2. p2 and p3 are sent as ints, p4 and p5
